The food_23 screen trusts whatever is stored under "food_23" in the shared course map. If that entry holds a number outside 1 to 4, the screen opens with nothing selected, yet Next still goes on to the sport section as if the question were answered. If the entry is not a number at all, opening the screen crashes. The screen should treat anything other than "1" to "4" as unanswered: drop the bad entry, show no selection, and let Next continue only once a real option is chosen. Valid answers must keep working as today.

Today the screen restores its answer in onCreate by reading NiceConstants.chooseCourse.get("food_23"). A null entry clears the group. Anything else goes straight into Integer.parseInt, and the resulting number is matched against 1 to 4 in an if/else chain, each branch checking one of rb_food_23_1 to rb_food_23_4. The final else only calls clearCheck(). The listener is attached before this restore runs, so checking a button writes the same value back into the map through onCheckedChanged.

That leaves two holes. A value such as "abc" never reaches the chain, because Integer.parseInt throws NumberFormatException and the activity dies in onCreate. A value such as "7" parses, matches none of the four cases, and clearCheck() leaves the group empty. But the map still holds "7". When the user taps Next, doClick only asks whether chooseCourse.get("food_23") is null. It is not, so the sport section opens even though the screen showed no answer. What the user sees and what gets submitted disagree.

The map is shared by all the curriculum steps and outlives each screen, so a stale or malformed value can probably reach this entry from outside this class. I don't want to guess how. The screen should defend its own key: a stored answer counts only if it is exactly one of the values this screen itself writes, "1" to "4".

There is also a structural reason to touch more than the restore branch. The mapping between button ids and answer strings is written out twice. It appears once in the restore chain and once in the four-case switch in onCheckedChanged, where every case repeats the same isChecked() guard and put. Adding validity rules on top of that would make a third place that has to agree with the other two. So I want one table of button ids in answer order, where index 0 is stored as "1" and index 3 as "4", plus one function that turns a stored string into an index or -1. Restore, selection and the Next check all go through those two things.

The table is a static int array of the four R.id values, with a constant for the "food_23" key next to it. An answerIndex(String) helper returns -1 for null. It also returns -1 when parsing throws NumberFormatException, and when the number is below 1 or above the table length. Otherwise it returns choice minus 1. A second helper, indexOfOption(int), does a linear search of the table for a checked id and returns -1 when nothing matches. Four entries do not justify a map.

Restore moves into a restoreAnswer() method called from onCreate. When the index is valid, it checks FOOD_23_OPTIONS[index]. When it is -1 and the stored value is not null, the entry is removed from chooseCourse before clearCheck(), so the bad value no longer exists anywhere. When the value is null, the behaviour stays as before: clearCheck() and nothing else. I considered leaving the bad entry in place and fixing only the Next check. That would still leave a junk value in the shared map for whatever reads it later. Removing it makes the map match what the screen shows.

onCheckedChanged shrinks to a lookup. If indexOfOption(checkedId) is negative it returns early. That covers the -1 id that clearCheck() produces, so the existing comment about -1 still holds, now in a slightly different form. Otherwise it finds the button and, if isChecked(), stores String.valueOf(index + 1). For the four real buttons this gives exactly "1", "2", "3" and "4", the same strings as before. The stored format the later steps and any upload probably depend on does not change. I keep the findViewById and isChecked() guard rather than trusting checkedId alone, to preserve the existing semantics.

In doClick, the Next branch replaces the null test with answerIndex(...) < 0. The toast text and the LogUtil line stay as they are. The comment above it claims the map entry decides whether the sport section opens, which is no longer quite true. It needs to say that only a stored "1" to "4" opens it. The file header comment also describes the restore and the pick storage, so I extend it to mention that any other stored value is dropped and Next requires a valid answer.

Two examples. With "food_23" → "4", the current code parses 4, checks rb_food_23_4, and Next proceeds. Under the new code answerIndex gives 3, FOOD_23_OPTIONS[3] is rb_food_23_4, the listener writes "4" back, and Next proceeds. Nothing differs. With "food_23" → "7", the current code shows no selection and Next opens SelectCurriculum_100. Under the new code answerIndex gives -1, the entry is removed, the group is cleared, and Next shows the "请选择..." toast until the user picks an option. With "abc" the current code throws in onCreate; the new code takes the same path as "7".

Some edge cases need care. A value like "04" still parses to 4 and is accepted, and the check then rewrites it as "4" through the listener, so the map ends up normalised. A value with surrounding spaces is rejected, because I do not trim. That matches the old parseInt, which also refused it, except that it no longer crashes. A negative number or "0" falls below 1 and is dropped. If chooseCourse ends up containing an invalid value after onCreate, the Next check still refuses it without relying on restore having run.

Callers are unaffected. SelectCurriculum_031 and SelectCurriculum_100 only start this activity with a plain Intent and pass nothing in, so they keep working as they are. The class name, the public doClick and onCheckedChanged signatures, the layout and the view ids all stay the same. LOG_TAG keeps its current value. Changing a log tag is not what this work is about.

Because the R.id values already serve as switch case labels in this file, they are compile-time constants here, and putting them in a static final array raises no issue. No new imports are needed. RadioButton, Toast and LogUtil are all still used, and NumberFormatException is in java.lang.

A test should pin down the mapping in both directions. answerIndex should give -1 for null, "abc", "0" and "5", and 0 to 3 for "1" to "4". Opening the screen with each valid value should check the matching button and leave the same string in the map. Opening it with "7" or "abc" should show no selection, remove the key, and make Next show the toast instead of starting the sport screen. Selecting each button should store the corresponding digit.

@@ -1,9 +1,10 @@
 /*
  * Shows the food_23 question, with four options. It is the last food step: Next leads to the sport
  * section's SelectCurriculum_100, and Previous returns to SelectCurriculum_031. The "food_23"
- * entry of the shared NiceConstants.chooseCourse map pre-selects a button on creation.
- * onCheckedChanged stores each pick there as "1" to "4". Each move starts the target screen and
- * finishes this one.
+ * entry of the shared NiceConstants.chooseCourse map pre-selects a button on creation; a stored
+ * value other than "1" to "4" is removed and nothing is selected. onCheckedChanged stores each
+ * pick there as "1" to "4", and Next only continues when such an answer is stored. Each move
+ * starts the target screen and finishes this one.
  */
 package net.quabeno.nice.activity.curriculum_select;
 
@@ -25,6 +26,14 @@
 public class SelectCurriculum_032 extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
     private static final String LOG_TAG = "SelectCurriculum_31";
+    private static final String KEY_FOOD_23 = "food_23";
+    // Buttons in answer order: index 0 is stored as "1", index 3 as "4".
+    private static final int[] FOOD_23_OPTIONS = {
+            R.id.rb_food_23_1,
+            R.id.rb_food_23_2,
+            R.id.rb_food_23_3,
+            R.id.rb_food_23_4
+    };
     private RadioGroup rgFood_23;
 
     @Override
@@ -37,57 +46,67 @@
         // into the map.
         rgFood_23.setOnCheckedChangeListener(this);
 
-        String position = NiceConstants.chooseCourse.get("food_23");
-        if (position == null){
-            rgFood_23.clearCheck();
-        }else {
-            // Example: "4" becomes 4 and checks rb_food_23_4. Values outside 1 to 4 leave nothing
-            // selected.
-            int choice = Integer.parseInt(position);
-            if (choice == 1){
-                rgFood_23.check(R.id.rb_food_23_1);
-            }else if (choice == 2){
-                rgFood_23.check(R.id.rb_food_23_2);
-            }else if (choice == 3){
-                rgFood_23.check(R.id.rb_food_23_3);
-            }else if (choice == 4){
-                rgFood_23.check(R.id.rb_food_23_4);
-            }else {
-                rgFood_23.clearCheck();
-            }
-        }
+        restoreAnswer();
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // After clearCheck() the id is -1; no case matches, so the looked-up button is never used
-        // then.
+        // After clearCheck() the id is -1; it matches no option, so nothing is written then.
+        int index = indexOfOption(checkedId);
+        if (index < 0){
+            return;
+        }
         RadioButton rb = (RadioButton) findViewById(checkedId);
-        switch (checkedId){
-            case R.id.rb_food_23_1:
-                // isChecked() restricts the write to the button that just became selected,
-                // overwriting any earlier answer.
-                if (rb.isChecked()){
-                    NiceConstants.chooseCourse.put("food_23","1");
-                }
-                break;
-            case R.id.rb_food_23_2:
-                if (rb.isChecked()){
-                    NiceConstants.chooseCourse.put("food_23","2");
-                }
-                break;
-            case R.id.rb_food_23_3:
-                if (rb.isChecked()){
-                    NiceConstants.chooseCourse.put("food_23","3");
-                }
-                break;
-            case R.id.rb_food_23_4:
-                if (rb.isChecked()){
-                    NiceConstants.chooseCourse.put("food_23","4");
-                }
-                break;
+        // isChecked() restricts the write to the button that just became selected,
+        // overwriting any earlier answer.
+        if (rb.isChecked()){
+            NiceConstants.chooseCourse.put(KEY_FOOD_23, String.valueOf(index + 1));
         }
+    }
+
+    /**
+     * Checks the button of the stored food_23 answer. A stored value that is not "1" to "4" is
+     * removed, so the question counts as unanswered and Next asks for a choice again.
+     */
+    private void restoreAnswer(){
+        String position = NiceConstants.chooseCourse.get(KEY_FOOD_23);
+        int index = answerIndex(position);
+        if (index < 0){
+            if (position != null){
+                NiceConstants.chooseCourse.remove(KEY_FOOD_23);
+            }
+            rgFood_23.clearCheck();
+        }else {
+            // Example: "4" becomes index 3 and checks rb_food_23_4.
+            rgFood_23.check(FOOD_23_OPTIONS[index]);
+        }
+    }
+
+    /** Returns 0 to 3 for a stored "1" to "4", or -1 for null, non-numeric or out-of-range values. */
+    private static int answerIndex(String value){
+        if (value == null){
+            return -1;
+        }
+        int choice;
+        try {
+            choice = Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (choice < 1 || choice > FOOD_23_OPTIONS.length){
+            return -1;
+        }
+        return choice - 1;
+    }
+
+    private static int indexOfOption(int checkedId){
+        for (int i = 0; i < FOOD_23_OPTIONS.length; i++){
+            if (FOOD_23_OPTIONS[i] == checkedId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //事件处理
@@ -104,12 +123,12 @@
                 break;
             //点击下一步
             case R.id.tv_next:
-                // The map entry, which survives clearing and earlier visits, decides whether the
-                // sport section can be opened.
+                // Only a stored answer of "1" to "4", which survives clearing and earlier visits,
+                // opens the sport section.
                 LogUtil.i(LOG_TAG,"map:"+NiceConstants.chooseCourse);
 
                 //验证该输入哪些已输入正确
-                if (NiceConstants.chooseCourse.get("food_23") == null){
+                if (answerIndex(NiceConstants.chooseCourse.get(KEY_FOOD_23)) < 0){
                     Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
                 }else {
                     startActivity(new Intent(this,SelectCurriculum_100.class));
